Today the lsnports caller can only return every fibre channel port it lists. Callers that want to map virtual fibre channel adapters usually care only about ports attached to a switch fabric, and each one has to filter the rows by the fabric attribute. Worse, it has to remember to request that attribute in the first place. I want the caller to offer fabric-attached ports directly, whichever attributes are asked for.

At present `getVfcInfo` passes the requested field names to `getInfo`. `getInfo` builds the lsnports command, adding `-field` and the comma format only when fields are given, then maps each returned CSV value to the field at the same position in a Hashtable. Every non-blank row becomes one Hashtable, whatever its fabric value. Callers that want only ports logged into a fabric have to include `fabric` in their field list and then filter the result themselves. If they forget the attribute, they cannot filter at all. The fabric test is part of this caller's job, because `ATTR_FABRIC` is already defined here, so the filter belongs in this class.

I plan to add a second public method beside `getVfcInfo` that returns only rows whose fabric value is `1`. `getVfcInfo` and its two existing call sites stay exactly as they are. I considered adding a boolean parameter to `getVfcInfo` or to the private `getInfo`. A separate method keeps the current signature untouched and does not complicate the parsing loop. The new method can build on `getInfo`'s output, which is already a List of Hashtables.

The subtle part is that fabric might not be among the requested fields. In that case I copy the array and append `fabric` at the end, and remember that I did so. Appending keeps the positional mapping in `getInfo` correct, because the command lists the fields in the same order the values are read back. Before returning, I remove the fabric key again from each kept Hashtable, so the caller gets only the attributes it asked for. If the caller did request fabric, the key stays. I use `Arrays.asList(fields).contains(ATTR_FABRIC)` for the membership check, which needs a new `java.util.Arrays` import. A null or empty field array is treated as "nothing requested": the query becomes just `fabric`. The result is then one empty Hashtable per fabric-attached port, which still gives a usable count. I compare with `String.valueOf(...).trim()`, so a padded value still matches and a non-String value from the CSV record does not break the cast. A nonzero exit still yields an empty list, because `getInfo` already returns one.

Take an example with fields {name, physloc}. Suppose lsnports reports fcs0 with fabric 1 and fcs1 with fabric 0. Today `getVfcInfo` returns two Hashtables, {name=fcs0, physloc=…} and {name=fcs1, physloc=…}, with no fabric entry. The new method queries name, physloc and fabric, and keeps only fcs0. It strips the added fabric key, so it returns one Hashtable, {name=fcs0, physloc=…}. With fields {name, fabric}, it returns {name=fcs0, fabric=1} and the fabric key is left in place.

A test should pin down three cases. A port with fabric 0 is dropped. The fabric key is present only when the caller requested it. A null field array still runs the command with the fabric field and yields one entry per fabric-attached port.

@@ -2,6 +2,7 @@
 
 import com.ibm.ios.lpm.util.CSVRecord;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,6 +39,40 @@
     public List getVfcInfo(String[] fields) {
 
         return getInfo(fields);
+    }
+
+    /**
+     * Returns the requested attributes of only those fibre channel ports
+     * that lsnports reports as attached to a fabric (fabric value 1). The
+     * fabric attribute is queried even when it is not among the requested
+     * fields, but it is then left out of the returned Hashtables.
+     */
+    public List getFabricVfcInfo(String[] fields) {
+
+        String[] query = fields;
+        boolean addedFabric = false;
+        if (fields == null || !Arrays.asList(fields).contains(ATTR_FABRIC)) {
+            int len = (fields == null) ? 0 : fields.length;
+            query = new String[len + 1];
+            if (fields != null) {
+                System.arraycopy(fields, 0, query, 0, len);
+            }
+            query[len] = ATTR_FABRIC;
+            addedFabric = true;
+        }
+
+        List result = new Vector();
+        for(ListIterator itr = getInfo(query).listIterator(); itr.hasNext();) {
+            Hashtable props = (Hashtable)itr.next();
+            if ("1".equals(String.valueOf(props.get(ATTR_FABRIC)).trim())) {   //$NON-NLS-1$
+                if (addedFabric) {
+                    props.remove(ATTR_FABRIC);
+                }
+                result.add(props);
+            }
+        }
+
+        return result;
     }
 
     private List getInfo(String[] fields) {
